Replacing a receipt photo breaks if anything happens between opening the camera and getting the picture back. The camera target file and the choice of which receipt to replace live only in memory. If the system recreates this screen while the camera is in front, the new photo is lost or the upload fails. Also, the upload looks the receipt up by its grid position when the photo returns, so a list reload in the meantime can send the photo to a different receipt. The photo should always replace the receipt the user tapped, including after the screen is recreated.

Today a replacement runs in three steps. A tap on a tile stores its index in selectPostion. The confirm dialog calls toTakePhoto, which creates `file` and launches the camera with that file as EXTRA_OUTPUT. When the result arrives, the processed copy goes to initNetWork_Modify. That method builds the upload URL from `jsonArray.getJSONObject(selectPostion).getInt("imageID")`, so it reads the array at that index at upload time, not when the user chose the tile.

This causes two separate problems. First, `file`, selectPostion and jsonArray are plain instance fields. If Android destroys the activity while the camera app is in front, which it is allowed to do, the new instance starts with `file` null, selectPostion 0 and jsonArray null until the first list response arrives. The field comment on `file` says it is read when the result comes back, so a fresh instance has nothing to read and the photo the user just took is thrown away. Second, even without recreation, the index is only meaningful for the array as it was at tap time. Any reload of page 1 can move rows, for example a delete request whose onExecute calls initNetWork(1). The same index then names another receipt, and the upload replaces the wrong one without any warning.

The cause is that the identity of the target is derived late, from mutable state that is never persisted. So I fix the target when the camera opens and keep it with the activity's saved state. I will store the imageID as a String field, pendingImageID, set in toTakePhoto just before the camera intent is built. I will save it, along with the camera file path and selectPostion, in onSaveInstanceState, and restore all three at the start of onCreate.

I also considered saving the index plus the whole jsonArray. The array can be many pages of 21 items, and after a reload it is stale anyway. An index into a restored array still has the reordering problem. The imageID is what the server actually needs, it is small, and it is the one thing that stays correct whatever the list does. Keeping only selectPostion and re-reading after the reload would repeat the current flaw.

The URL must not change. The server receives `imageID=` followed by the value of getInt, and concatenating an int produces its decimal form. I therefore record the ID as `String.valueOf(...getInt("imageID"))`, which gives exactly the same text. A row whose imageID is 901 produces `...&imageID=901` under both the present and the new lines. The delete request keeps its own getString lookup by index. The user tapped and confirmed that row just now, with no camera round trip in between, so it has a much smaller window for drift.

Error timing matters too. Today a missing or non-numeric imageID throws JSONException from initNetWork_Modify, after the photo is taken, and onActivityResult turns that into the "服务器返回数据异常" toast. I don't want a bad row to start blocking the camera. So in toTakePhoto I first reset pendingImageID to null, then try the lookup and only log on failure. initNetWork_Modify uses pendingImageID when it is set and otherwise falls back to the old getInt lookup on selectPostion, so a bad row fails at the same point, with the same message, as before. Resetting to null first also stops an ID from an earlier replacement from leaking into a new one whose lookup failed.

The retry path needs no separate handling. initDialog_Reply calls initNetWork_Modify with the same image path, and pendingImageID still holds the target, so every retry goes to the same receipt even if a reload ran in between. I don't clear the field after a successful upload. The next replacement always passes through toTakePhoto, which overwrites it, and the only callers that use the field are the result handler and the retry.

For restoration, onSaveInstanceState always writes selectPostion. It writes the ID and the file path only when they are non-null, and onCreate rebuilds `file` only when a path was saved. On recreation the order is onCreate, then onStart, then onActivityResult, so `file` and pendingImageID are back before the result is handled. onCreate still calls initNetWork(1) as before. While that request is in flight jsonArray is null, and because pendingImageID is set, initNetWork_Modify never touches jsonArray on that path. The restore block comes right after super.onCreate and before setContentView. It only sets fields, so it doesn't depend on the views existing.

Here is an example with a reload. The user taps tile 5, whose imageID is 901, and confirms the replacement. Before the photo returns, a pending delete finishes and reloads page 1, so index 5 now holds the row with imageID 907. The present lines post to `imageID=907`. The new lines post to `imageID=901`. With recreation instead: the user taps tile 5 and the camera opens, then the process is reclaimed. The present lines come back with `file` null and selectPostion 0, and the photo is lost. The new lines restore the file path and "901", and upload to 901.

Some comments become false and need updating. The class header says both update requests read the array by index. The selectPostion comment lists the upload among its readers. The `file` comment says nothing about saved state. The comment above the URL in initNetWork_Modify claims the row is always read with getInt. I will reword each one so it states that the upload prefers the recorded ID.

The saved-state keys are private constants with an "invoice_" prefix, so they can't collide with anything the base activity may store. They exist only in the in-memory bundle, not in any file or server format. No public or protected signature changes. initNetWork_Modify still takes the image path and throws the same exceptions, and the way other screens open this activity is untouched.

A test should cover three things. First, recreate the activity with a bundle holding a path and an ID, deliver a camera result, and check that the upload URL carries that ID even though jsonArray is still null. Second, tap one tile, start the camera, replace jsonArray with a reordered list, and check that the upload uses the ID of the tile originally tapped. Third, for a row without a numeric imageID, check that the camera still opens and the upload step reports the data error as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's receipt images as a paged grid and lets the user view, delete or replace any
  * one of them with a new camera photo. Pulling down reloads page 1 and pulling up appends the next
- * page of 21, and every loaded item is kept in jsonArray. The adapter, the popup actions and both
- * update requests all read that array by index. Tapping a tile stores its index in selectPostion
+ * page of 21, and every loaded item is kept in jsonArray. The adapter, the popup actions and the
+ * delete request read that array by index; a photo replacement instead uses the imageID recorded
+ * when the camera opens, which is kept in the saved state so that a reload or a recreation of the
+ * activity meanwhile cannot redirect it. Tapping a tile stores its index in selectPostion
  * and opens a popup, whose buttons lead to the image viewer or, through a confirm dialog, to a
  * delete request or the camera. A camera result is processed and uploaded, and a successful delete
  * or upload reloads page 1.
@@ -68,7 +70,8 @@
 	 */
 	JSONArray jsonArray;
 	/**
-	 * Index into jsonArray of the last tapped tile; read by the delete, upload and view actions,
+	 * Index into jsonArray of the last tapped tile; read by the delete and view actions, and by
+	 * the camera and upload steps to look up the imageID when none has been recorded,
 	 * so it must be set before the popup opens.
 	 */
 	int selectPostion;
@@ -86,6 +89,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may outlive this activity, so the photo target and selection are restored
+		// before onActivityResult arrives.
+		if(savedInstanceState!=null)
+		{
+			selectPostion=savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+			pendingImageID=savedInstanceState.getString(STATE_IMAGE_ID);
+			String photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+			if(photoPath!=null)
+				file=new File(photoPath);
+		}
 		// The views must exist before initNetWork, because its callbacks call
 		// list.onRefreshComplete.
 		setContentView(R.layout.activity_invoice);
@@ -368,9 +381,19 @@
 	private static int RESULT_TAKE_PHOTO=2 ;//拍照
 	/**
 	 * Camera output file, set in toTakePhoto and read in onActivityResult, because the result
-	 * arrives in a separate callback.
+	 * arrives in a separate callback; its path is kept in the saved state in case the activity is
+	 * recreated while the camera is open.
 	 */
 	protected File file;
+	/**
+	 * imageID of the tile whose photo is being replaced, taken when the camera opens so that a
+	 * reload or a recreation of the activity cannot redirect the upload; null when the lookup
+	 * failed, in which case the upload falls back to selectPostion.
+	 */
+	private String pendingImageID;
+	private static final String STATE_PHOTO_PATH="invoice_photo_path";
+	private static final String STATE_IMAGE_ID="invoice_image_id";
+	private static final String STATE_SELECT_POSITION="invoice_select_position";
     private void toTakePhoto() {
         // Without mounted external storage, no file is made and the camera is not started.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -396,6 +419,14 @@
                 // its target.
                 e.printStackTrace();
             }
+            // The target is fixed now, as the list may be reloaded before the photo comes back.
+            pendingImageID=null;
+            try {
+                pendingImageID=String.valueOf(jsonArray.getJSONObject(selectPostion).getInt("imageID"));
+            } catch (JSONException e) {
+                // Left null, so the upload repeats the lookup and reports the error as before.
+                e.printStackTrace();
+            }
             //跳转拍照
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes the full image into this file.
@@ -408,9 +439,10 @@
     }
   //修改发票
     protected void initNetWork_Modify(final String imagePath) throws JSONException,FileNotFoundException {
-		// The imageID of the selected row is read with getInt, so a missing or non-numeric ID
-		// throws before any request is made.
-		String url = OA_Application.getInstance().HTTP+"phone5_43.do?method=updateReceiptImage&key="+OA_Application.getInstance().key+"&imageID="+jsonArray.getJSONObject(selectPostion).getInt("imageID");
+		// The imageID recorded when the camera opened is used; only without it is the selected
+		// row read with getInt, so a missing or non-numeric ID throws before any request is made.
+		String imageID=pendingImageID!=null?pendingImageID:String.valueOf(jsonArray.getJSONObject(selectPostion).getInt("imageID"));
+		String url = OA_Application.getInstance().HTTP+"phone5_43.do?method=updateReceiptImage&key="+OA_Application.getInstance().key+"&imageID="+imageID;
 		RequestParams requestParams = new RequestParams();
 		// RequestParams.put with a File throws FileNotFoundException when the file does not exist,
 		// and callers catch it.
@@ -464,6 +496,17 @@
 			}
 		});
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult and the upload need if the activity is destroyed while
+        // the camera is in front.
+        outState.putInt(STATE_SELECT_POSITION, selectPostion);
+        if(pendingImageID!=null)
+            outState.putString(STATE_IMAGE_ID, pendingImageID);
+        if(file!=null)
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
